The faculty list always shows a card for every loaded teacher, so on a course with many teachers the only way to find one is to scroll. Let a screen narrow the cards to those whose name or subject contains a typed text, ignoring case and surrounding spaces, and draw the matching part in bold so it is clear why a card is there. Blank text must bring back every card. Teachers added while a text is set must respect it too. Screens that never set a text must keep working exactly as now.

The adapter has one notion of what is on screen: the public `items` list. `getItemCount` returns `items.size()` and the bind method takes `items.get(position)`, so every loaded model is a row and the row number is the index in the full list. `addItems` appends and calls `notifyDataSetChanged`. Nothing stands between what has been loaded and what is shown, and that is why a screen has no way to narrow the list.

A screen could try to do this itself by taking entries out of `items` and putting them back later. That is fragile. The comment on the field warns that direct changes do not tell the RecyclerView anything, and the screen would have to keep its own full copy to restore. Appending through `addItems` does not help either, since it never replaces what is there. The narrowing belongs in the adapter, which already reads both name and subject for each card.

I keep `items` as the full list and put a second, private list, `matches`, next to it, together with the current `query`. A small helper, `shownItems`, returns `items` while the query is empty and `matches` otherwise. Both the count and the bind go through it. They have to agree: if the count came from one list and the lookup from the other, a position could point at the wrong teacher or past the end.

The obvious alternative is to copy everything into a displayed list at all times, even with no text set. I reject that because `items` is public, and code elsewhere may change it directly and then notify the adapter. With an always-copied list such a change would stop showing up. Returning `items` itself when the query is empty keeps that path as it is today, and it even copes with the field being reassigned, because the helper reads it fresh on each call.

Android's `Filterable` is another candidate. It does its work on a background thread and publishes the result later, which would mean copying a list that the main thread may be growing at that moment. Here the check is a substring comparison on two short strings per teacher, so a synchronous pass is simpler and leaves no window in which results are out of date. If the lists ever became huge that choice could be revisited, but a course's faculty is probably small.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the index found would not line up with the original text. I need that index for the bold span, so comparing in place is the safer route. A null name or subject simply does not match; `setText` accepts null today, and narrowing should not turn such a model into a crash.

Take two teachers, Asha Rao with Physics and Vikram Sen with Chemistry. Under the present lines the count is 2 and position 1 binds Vikram Sen, whatever the user is looking for. With the text " phy " the query becomes "phy", `matches` holds only Asha Rao, the count is 1, and the subject is drawn with characters 0 to 3 of "Physics" in bold. The name has no match, so it is passed through as it was.

With the text "SEN" the same two teachers give one card, Vikram Sen, at position 0. The bold span starts at index 7 and ends at 10. The bind looks up the model in the shown list, so the data behind that card is Vikram Sen and not whichever model sits at index 0 of `items`. That matters beyond the text: the click dispatcher described in the class comment carries the model, and opening the wrong teacher would be worse than having no narrowing at all.

Rows are recycled, so I have to be sure bold text does not linger. Each bind sets both text views again, and `emphasize` returns the plain value when the query is empty or that field has no match, so a reused row gets clean text. Only the first occurrence in each field is marked, which is enough to explain why the card is there. The subject is still selected after its text is set, so the scrolling of long subjects is unaffected.

`addItems` has to take part as well. If a page of teachers arrives while a text is set, the new ones must be checked before the redraw, otherwise they would sit in `items` and never appear even when they match. I rebuild `matches` from the whole of `items` at that point, which keeps the order and the duplicates and also picks up any direct changes made in the meantime. Between rebuilds, a direct change to `items` does not show while a text is set, and the field's comment has to say so.

The screens that use this adapter create it with the no-argument constructor and call `addItems` with their list. They never set a text, so the query stays empty, the rebuild returns at once, and they get the same rows and the same full redraw as before. Passing a null list still fails inside `addAll`. The new method rejects null in the same way, by throwing, and blank text is the documented way to go back to everything. Putting a search box on a screen is separate work.

A test should pin down the count and the bound model for a text found only in a name, one found only in a subject, one in a different case and one that matches nobody. It should check that blank text restores the full list in its original order, and that items added while a text is set appear only if they match. A null subject should neither match nor throw. A text spanning both fields, such as a name followed by a subject, finds nothing, because each field is searched on its own; I accept that as the plain meaning of "contains".

@@ -3,10 +3,15 @@
  * through addItems. Each card is inflated from faculty_item_layout and checked by
  * FacultyViewHolder's constructor. onBindViewHolder then fills the image, name and subject from
  * the model at that position and attaches a click dispatcher that carries both the binding and the
- * model.
+ * model. showMatching narrows the cards to the faculty whose name or subject contains a given text,
+ * and that text is drawn in bold on each card.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,18 @@
 public final class FacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every count and every bind. Changing this list directly does not tell the
-     * RecyclerView anything, whereas addItems does.
+     * Every loaded item, shown or not. Read on every count and every bind while no filter text is
+     * set. Changing this list directly does not tell the RecyclerView anything, whereas addItems
+     * does. While a filter text is set, a direct change also stays unseen until the next call of
+     * addItems or showMatching.
      */
     public ArrayList<FacultyDataModel> items = new ArrayList<>();
+
+    /** The items that contain the query, in the order of items. Left empty without a query. */
+    private final ArrayList<FacultyDataModel> matches = new ArrayList<>();
+
+    /** The trimmed filter text, empty while every item is shown. */
+    private String query = "";
 
     @NonNull
     @Override
@@ -48,14 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FacultyViewHolder viewHolder = (FacultyViewHolder) holder;
-        FacultyDataModel data = items.get(position);
+        FacultyDataModel data = shownItems().get(position);
 
         EmptyStateBinding binding = viewHolder.binding;
         // The image loader gets the card's own context, so the adapter needs no stored Context
         // field.
         AppUtils.loadImageInto(binding.cardView.getContext(), binding.image, data.getImage());
-        binding.name.setText(data.getName());
-        binding.subject.setText(data.getSubject());
+        binding.name.setText(emphasize(data.getName()));
+        binding.subject.setText(emphasize(data.getSubject()));
         // Selecting the subject lets a TextView with marquee ellipsizing scroll long subject text.
         binding.subject.setSelected(true);
 
@@ -66,17 +79,71 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
      * Appends the new items instead of replacing the old ones, so duplicates are kept, then
-     * redraws every row through notifyDataSetChanged. Passing a null list makes addAll throw
+     * redraws every row through notifyDataSetChanged. While a filter text is set, only the new
+     * items that contain it are shown. Passing a null list makes addAll throw
      * NullPointerException.
      */
     public final void addItems(List<FacultyDataModel> list) {
         items.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or subject contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. Passing null throws NullPointerException.
+     */
+    public final void showMatching(CharSequence text) {
+        query = text.toString().trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<FacultyDataModel> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (FacultyDataModel data : items) {
+            if (indexOfQuery(data.getName()) >= 0 || indexOfQuery(data.getSubject()) >= 0) {
+                matches.add(data);
+            }
+        }
+    }
+
+    /** Returns the text with the first occurrence of the query in bold, or unchanged without one. */
+    private CharSequence emphasize(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, since lowercasing can change the length and shift the index.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
